The capacitor view shows the gate voltage but never the threshold voltage, even though whether the device is in inversion, and how wide the drawn inversion layer is, depends on V relative to VT. Show the current threshold voltage in the schematic so the bias can be read against it.

Today draw writes the gate bias with f3.formE(param.V) next to the battery. It also writes the depletion width along the bottom text line yd, starting at coor.xd. In inversion it sizes the surface layer from Math.abs(param.V - param.VT). So param.VT drives both the mode and the drawing, but it never appears as text. A user who moves the bias cannot tell how close the device is to threshold, or why the inversion layer has the width it has. For example, with V = 2 and VT = 0.7 the layer width is a·1.3 pixels. The view shows only the 2, so the 1.3 cannot be recovered from what is on screen.

The value belongs in draw, not in drawXAxis. VT depends on doping and oxide parameters that can change between repaints, and draw already reads param on every call. It uses the same f3 formatter as the gate voltage, so the two numbers are formatted alike. Both share the existing precondition that drawXAxis has created f3. I place it on the bottom text line yd, starting at coor.xM. The xd label occupies that line from coor.xd, which lies in the silicon. The region under the metal, to the left of it, is free. Drawing the value next to the battery instead would crowd the "Vgb =" label and its value.

The colour must be set explicitly to black. Just before this point the current colour is black or magenta depending on mode, and VT should read the same in every mode. The inversion fill that follows sets its own colour, so setting black here does not affect it. The class comment lists what the view shows, so it gains the threshold voltage too. A check should confirm that the VT text appears in depletion, inversion and the remaining mode. For a p-channel device it should carry the sign of param.VT unchanged, since formE is passed the raw value. It should also stay clear of the xd text for typical layouts. Whether coor.xM leaves enough room before coor.xd probably holds for the default geometry, but narrow windows still have to be checked.

@@ -5,7 +5,8 @@
 /**
  * class MOSCapacitor: a view of MOS capacitor structure
  * Schematic of the metal, oxide and silicon stack with a bias battery, the depletion edge, and,
- * in inversion, a surface layer.
+ * in inversion, a surface layer. The threshold voltage is written under the metal so the gate
+ * bias can be read against it.
  */
 class MOSCapacitor extends MOSCommon {
 	private final int dy = 40; // height of the device drawing 
@@ -128,6 +129,11 @@
 		}
 		// draw gate voltage
 		g.drawString(f3.formE(param.V)+" V", xbias, ybias);
+
+		// draw threshold voltage on the bottom line, under the metal, left of the xd label;
+		// always black so it reads the same in every mode
+		g.setColor(Color.black);
+		g.drawString("VT = "+f3.formE(param.VT)+" V", coor.xM, yd);
 		
 		// If inversion, draw the inversion region.
 		// inversion width grows with |V - VT|
